A trending-search row always takes its card's horizontal padding from the ambient ContentPadding, and whoever builds the row has no say in it. A host that already insets its children therefore gets the inset twice, and a card that should run edge to edge cannot be had without changing the ambient value for everything around it. Let the code that constructs the row optionally supply its own horizontal padding, zero included. Negative or NaN values should be refused at construction with an IllegalArgumentException. Rows built the way they are today must keep the ambient padding.

The composing branch of invoke makes a full-width modifier, reads ContentPadding through ContentPaddingLocal, and hands getHorizontal_D9Ej5fM() straight to the padding call. That value is the only source of the card's horizontal padding. The constructor takes posts, a row and the screen state, and none of those is consulted when the modifier is built, so the padding is fixed by wherever the row happens to sit in the composition.

That suits a row placed directly in a screen that leaves insets to its children. It does not suit a container that pads its own content. Suppose the ambient horizontal value is 16 and the container already insets by 16. The card then sits 32 from the edge, and nothing passed to this class can alter that. The one remedy today is to provide a different ContentPadding around the row, which also reaches everything else composed under that provider, probably including the card's own content.

I want the choice to belong to the row, so I add an optional fourth constructor argument holding the horizontal padding, with null meaning that none was given. A boolean that merely switches the ambient padding off is the obvious smaller option, but it only serves the edge-to-edge case; a host wanting 8 instead of 16 would be back where it started. A number covers both, since zero is the switched-off case. I use a boxed Float with null rather than a reserved number such as -1 or NaN, because a reserved number would blur the line between a missing value and a mistaken one.

The three-argument constructor stays and delegates with null. Code that builds the row today still compiles and follows the same path as before: it reads the local, takes its horizontal value and passes that to the same padding call with the same 0.0F and 2 after it. With an ambient value of 16 and no override, the padding argument is 16 under the present lines and 16 under the new ones. With an ambient value of 16 and an override of 0, the present lines cannot express the request at all, while the new ones pass 0, so the container's own 16 is the only inset left.

I move the read of ContentPaddingLocal into the branch that needs it. Reading it unconditionally and then discarding the result would tie an overridden row to a value it never uses, and would probably cause it to compose again whenever that value changes. The override is a final field, so a given instance always takes the same branch, and the read does not come and go between passes of one lambda.

Bad values deserve an early answer. A negative padding makes no sense here and would most likely fail somewhere inside layout, far from the code that chose it, so the new constructor throws IllegalArgumentException with the offending number in the message. I write the test as a negated >= so that NaN is caught too: a plain less-than-zero check is false for NaN and would let it through. So -4 and NaN are both refused, while 0 and 8 are accepted. The check does not touch the ambient value, which is used exactly as it is read now.

Two comments need care. The header says the modifier uses the horizontal value from ContentPaddingLocal, which is no longer the whole story once an override exists. The remark beside the inner lambda says it is built from the three fields; with a fourth field on the class that becomes misleading, so I name the posts, row and screen state instead. The override has no business in the inner lambda, because it concerns only the card's outer modifier.

Tests should pin down that the three-argument form leaves the override null and pads by the ambient value, and that an explicit null in the four-argument form does the same. They should also show that 0 is honoured as a real value instead of being treated as absent, that 8 wins over an ambient 16, and that -4 and NaN throw at construction. A useful extra is to change the ambient padding under an overridden row and confirm that its inset does not move.

@@ -1,7 +1,8 @@
 /*
  * Composes a trending-search row as a SectionCard unless the composer lets the group be skipped.
- * On the composing path it reads ContentPadding from ContentPaddingLocal and uses its horizontal
- * value in the card's modifier. It also reads colors through the composer and passes a
+ * On the composing path the card's modifier takes its horizontal padding from the override given
+ * at construction or, when there is none, from the ContentPadding read through
+ * ContentPaddingLocal. It also reads colors through the composer and passes a
  * TrendingSearchCardLambda, built from the captured posts, row and screen state, as the card's
  * content.
  */
@@ -36,11 +37,32 @@
 
   public final SearchScreenState screenState;
 
+  /**
+   * Horizontal padding of the card, in the unit of ContentPadding's horizontal value, or null to
+   * use the ambient ContentPadding.
+   */
+  public final Float horizontalPaddingOverride;
+
   public TrendingRowContentLambda(List latestMediaPosts, TrendingSearchRow row,
       SearchScreenState screenState) {
+    this(latestMediaPosts, row, screenState, null);
+  }
+
+  /**
+   * Builds the row with its own horizontal padding, for hosts whose inset differs from the ambient
+   * ContentPadding. Pass 0 for an edge-to-edge card, or null to keep the ambient value.
+   */
+  public TrendingRowContentLambda(List latestMediaPosts, TrendingSearchRow row,
+      SearchScreenState screenState, Float horizontalPaddingOverride) {
+    // Written as a negated >= so that NaN is refused along with negative values.
+    if (horizontalPaddingOverride != null && !(horizontalPaddingOverride >= 0.0F)) {
+      throw new IllegalArgumentException(
+          "horizontalPaddingOverride must be zero or more, was " + horizontalPaddingOverride);
+    }
     this.latestMediaPosts = latestMediaPosts;
     this.row = row;
     this.screenState = screenState;
+    this.horizontalPaddingOverride = horizontalPaddingOverride;
   }
 
   @Override
@@ -55,18 +77,25 @@
       composerImpl.T();
     } else {
       Modifier fullWidth = H0_2.c(q_2.a, 1.0F);
-      B contentPaddingLocal = ContentPaddingLocal.current;
       p_2 currentComposer = (p_2) composer;
+      float horizontalPadding;
+      if (this.horizontalPaddingOverride != null) {
+        horizontalPadding = this.horizontalPaddingOverride;
+      } else {
+        // Read only here, so that an overridden row does not depend on the ambient padding.
+        B contentPaddingLocal = ContentPaddingLocal.current;
+        horizontalPadding =
+            ((ContentPadding) currentComposer.k(contentPaddingLocal)).getHorizontal_D9Ej5fM();
+      }
       Modifier paddedModifier = androidx.compose.foundation.layout.b_2.u(fullWidth,
-          ((ContentPadding) currentComposer.k(contentPaddingLocal)).getHorizontal_D9Ej5fM(),
-          0.0F, 2);
+          horizontalPadding, 0.0F, 2);
       androidx.compose.material3.B colors = androidx.compose.material3.e_2.u(
           ((Q_2) currentComposer.k(T_2.a)).r, 0L, currentComposer, 0, 14);
       TrendingSearchRow currentRow = this.row;
       SearchScreenState currentScreenState = this.screenState;
       List posts = this.latestMediaPosts;
-      // The inner lambda is built here from the three fields on every composing pass, and null is
-      // passed for the second and fourth arguments.
+      // The inner lambda is built from the posts, row and screen state on every composing pass,
+      // and null is passed for the second and fourth arguments.
       SearchComponentsKt.SectionCard(paddedModifier, null, colors, null,
           androidx.compose.runtime.internal.b_2.e(354889927,
               new TrendingSearchCardLambda(posts, currentRow, currentScreenState),
